The tasks that feed playback state into the holder repeat the same small rules in several places. Clamping a negative position and falling back when the player has no duration yet are each written out both for the first connection and for position polling. Storing the song and position that a later play toggle needs is also written twice. The connect callback buries its three possible outcomes among early returns. Each rule should live in one place and the callback's choice should be readable at a glance, so that the copies cannot drift apart. Behaviour must stay exactly the same.

Two rules about reading the controller exist in two copies each. `ConnectCallback` and `PollingTask` both clamp `currentPosition` with `coerceAtLeast(0L)`, and both accept `duration` only when it is greater than `0L`, falling back to another value otherwise. A third pair sits in `SnapshotRestoreTask` and `SaveStateTask`, which both assign `holder.currentSong` and then `holder.lastPositionMs`. Nothing is wrong with the results today. The risk is that someone adjusts one copy and misses the other, so the position or duration shown right after connecting follows a different rule from the one shown half a second later.

The end of `run` is also harder to read than it needs to be. After clearing `holder.pendingCommand` it has three exclusive outcomes: run the pending command, show what the player already holds, or launch the snapshot restore. They are expressed as two `if` blocks with early returns, and the middle one carries the whole state computation. The reader has to follow the returns to see that exactly one outcome happens.

I turn that tail into a `when` with three branches and move the middle outcome into a private method, `showCurrentItem`. The order of the conditions has to stay: a pending command wins even if the controller already has items, and `mediaItemCount` matters only when nothing is pending. The method keeps the comment about the buffering flag and the error, because it still copies the state and names only the song, the playing flag, the position and the duration.

For the two reading rules I add private extensions on `MediaController`: `playedPositionMs()` and `durationMsOr(fallback)`. The fallback has to be a parameter because the two sites differ there. On connecting, it is the duration of the converted song, or `0L` if there is no song. During polling, it is the duration already in the state. A helper that chose the fallback itself would need to know which caller it serves. I write the duration check with `takeIf`, so the controller's duration is still read once per call, as it is now.

For the remembered pair I add `rememberForResume` on `MediaControllerHolder`. The two fields belong together: the holder later hands a song and its `lastPositionMs` to the handler that plays it again, so a song stored with another song's position would resume at the wrong point. `PollingTask` keeps its direct assignment to `lastPositionMs`, because it only advances the position and has no song to store. I could put these helpers on the holder class itself, but that would widen its surface for logic that only these tasks need, so they stay private to the file.

I considered one shared function that updates the whole state for both the connect and polling cases. It would need switches for the song and playing flag, which polling leaves alone, and that would be less clear than two short `copy` calls sharing the reading rules.

Take a controller that holds an item, reports position -5 and duration 0, and whose converted song has a `durationMs` of 180000. Today the state gets position 0 and duration 180000 on connecting. With the new code, `playedPositionMs()` gives 0 and `durationMsOr(180000)` gives 180000. If a poll then reads position 1500 and duration 200000, both versions store 1500 in `lastPositionMs` and put 1500 and 200000 in the state. If the duration is still 0 at that poll, both leave 180000 in place.

The class names, constructors and `invoke` signatures do not change, so the holder can keep building these tasks as it does. Tests should pin down the branch order in `run`, especially that a pending command runs and the state is left alone when the controller also has items. They should also cover a duration of exactly 0 at both sites, a connection where the converted song is null, and that saving and restoring each store both the song and its position.

@@ -29,22 +29,21 @@
         controller.repeatMode = if (holder.isRestoring) 1 else 0
         val pending = holder.pendingCommand
         holder.pendingCommand = null
-        if (pending != null) {
-            pending.invoke()
-            return
+        when {
+            pending != null -> pending.invoke()
+            controller.mediaItemCount > 0 -> showCurrentItem(controller)
+            else -> holder.scope.launch { SnapshotRestoreTask(holder, controller).invoke(this) }
         }
+    }
+
+    /** Shows what a running service already holds, and follows its position while it plays. */
+    private fun showCurrentItem(controller: MediaController) {
+        val song = MediaControllerHolder.toWatchSong(controller.currentMediaItem)
         val flow = holder.stateFlow
-        if (controller.mediaItemCount > 0) {
-            val song = MediaControllerHolder.toWatchSong(controller.currentMediaItem)
-            val duration = controller.duration
-            val known = if (duration > 0L) duration else song?.durationMs ?: 0L
-            // The buffering flag and the error stay as they are.
-            flow.value = flow.value.copy(song = song, isPlaying = controller.isPlaying,
-                positionMs = controller.currentPosition.coerceAtLeast(0L), durationMs = known)
-            if (controller.isPlaying) holder.startPositionPolling()
-            return
-        }
-        holder.scope.launch { SnapshotRestoreTask(holder, controller).invoke(this) }
+        // The buffering flag and the error stay as they are.
+        flow.value = flow.value.copy(song = song, isPlaying = controller.isPlaying,
+            positionMs = controller.playedPositionMs(), durationMs = controller.durationMsOr(song?.durationMs ?: 0L))
+        if (controller.isPlaying) holder.startPositionPolling()
     }
 }
 
@@ -59,8 +58,7 @@
         val flow = holder.stateFlow
         // A song set meanwhile wins over the saved one.
         if (flow.value.song != null || controller.mediaItemCount > 0) return
-        holder.currentSong = song
-        holder.lastPositionMs = snapshot.positionMs
+        holder.rememberForResume(song, snapshot.positionMs)
         flow.value = flow.value.copy(song = song, positionMs = snapshot.positionMs, durationMs = song.durationMs)
     }
 }
@@ -86,11 +84,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         while (true) {
             val controller = holder.controller ?: return
-            val position = controller.currentPosition.coerceAtLeast(0L)
-            val duration = controller.duration
+            val position = controller.playedPositionMs()
             holder.lastPositionMs = position
             val flow = holder.stateFlow
-            flow.value = flow.value.copy(positionMs = position, durationMs = if (duration > 0L) duration else flow.value.durationMs)
+            flow.value = flow.value.copy(positionMs = position, durationMs = controller.durationMsOr(flow.value.durationMs))
             delay(500L)
         }
     }
@@ -106,10 +103,21 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        holder.currentSong = song
-        holder.lastPositionMs = positionMs
+        holder.rememberForResume(song, positionMs)
         SnapshotStore.saveSnapshot(holder.appContext, SnapshotModel(song, positionMs, queue, queueIndex))
     }
+}
+
+/** The controller's position, never negative. */
+private fun MediaController.playedPositionMs(): Long = currentPosition.coerceAtLeast(0L)
+
+/** The controller's duration once it is known, else [fallback]. */
+private fun MediaController.durationMsOr(fallback: Long): Long = duration.takeIf { it > 0L } ?: fallback
+
+/** Keeps the song and the position together for a later play toggle. */
+private fun MediaControllerHolder.rememberForResume(song: WatchSong, positionMs: Long) {
+    currentSong = song
+    lastPositionMs = positionMs
 }
 
 /** Plays a remembered song again from a position, when a play toggle finds the player empty. */
